The deep-link tests check only the first screen a dispatcher starts. If a dispatcher opens its detail screen twice for one link, as its double-tap guard exists to prevent, every test still passes. If it starts nothing, the tests crash with a NullPointerException instead of failing with a clear message. The institution link is never checked to finish its dispatcher or to go through the expected dispatcher. The second article form is never shown to use a different dispatcher from the first. Each link should be checked for the whole dispatch: which dispatcher took it, exactly one screen started, and the dispatcher closing.

Today each test calls `follow`, takes `shadowOf(dispatcher).getNextStartedActivity()` once and immediately calls `next.getComponent().getClassName()`. Two things slip through. First, `getNextStartedActivity` pops only the first queued intent. A dispatcher that starts `NewsDetailActivity` twice for one link leaves the second intent unread, and the test passes. That is the failure the dispatcher's double-tap guard is meant to prevent, so the tests should notice it. Second, if the dispatcher starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That points nowhere near the real cause.

The coverage is also uneven across the three cases. `followADeepLinkToAnArticle` checks that the link reached `DispatchDetailActivity` and that it finishes. `theSecondDispatcherPassesTheCategoryAsGivenAndCloses` checks finishing but never checks which dispatcher took the link, even though the name says "second dispatcher" and the two forms are meant to route differently. `followADeepLinkToAnInstitution` checks neither the dispatcher type nor that the dispatcher finishes. A regression that leaves the institution dispatcher open in the back stack would go unnoticed.

Adding the same four or five assertions to each test would drift apart again. So I want one private helper that owns the dispatch contract. Given the dispatcher and the expected screen class, it pops the next started intent and asserts it is not null, with a message. It asserts the component's class name equals the screen's name. It then asserts that a second `getNextStartedActivity()` returns null, meaning exactly one screen was started. It asserts `dispatcher.isFinishing()`. It returns the intent so each test can go on to check its extras, as it does now. The helper needs `assertNotNull` and `assertNull`, and the second test needs `assertFalse`, so those static imports are added next to the existing ones.

I considered putting these checks inside `follow` itself. But `follow` returns the dispatcher, and the first test inspects its type before looking at the started intent. `follow` also does not know which screen a link should lead to. Keeping resolution and dispatch checks separate keeps `follow` true to its comment about the link as the system delivers it.

Per test, the first one keeps its `instanceof DispatchDetailActivity` check. It now gets `next` from the helper with `NewsDetailActivity.class`, and its own finishing assertion is dropped because the helper makes it. The extras checks, "101" for articleid and "1" for categoryid, stay as they are. The second test gains `assertFalse(dispatcher instanceof DispatchDetailActivity)`, so the second link form is pinned to a different dispatcher than the first. I extend its comment to say so. The third test gains the `DispatchDetailActivity` type check, since its link uses the same `brirozo://detail` form as the first test and is probably taken by the same filter. It also gains the helper with `InstitutionDetailActivity.class`, which adds the single-start and finishing checks it lacked. Its name wait and the "订阅量：95" check stay unchanged.

Take `brirozo://detail?news_link=1%7C101&category_id=1&articleType=normal&id_3=101` as an example. Today, a dispatcher that starts two `NewsDetailActivity` intents passes: the first pop has the right class, "101" and "1". With the helper, the second pop returns the duplicate intent, not null, and the test fails with "the dispatcher started a second screen". For `brirozo://detail?news_link=4%7C32`, a dispatcher that starts `InstitutionDetailActivity` but forgets to finish passes today. With the helper it fails on `isFinishing()`.

No check gets looser. Every assertion the tests make today is still made, either inline or in the helper, with the same expected values. The 250 ms wait and the intent resolution in `follow` are not touched, so the links resolve exactly as before. Besides the new dispatcher type checks in the second and third tests, the only behaviour difference is that a dispatcher starting zero or several screens, or failing to close, now makes the relevant test fail with a readable message.

@@ -7,6 +7,9 @@
 package com.brirozo.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +54,47 @@
         return Robolectric.buildActivity(type, view).setup().get();
     }
 
+    /**
+     * The one screen the dispatcher started for the link. The dispatcher must start exactly that
+     * screen, once, and finish itself so that it does not stay in the back stack.
+     */
+    private static Intent startedScreen(Activity dispatcher, Class<? extends Activity> screen) {
+        Intent next = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("the dispatcher started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the dispatcher started a second screen", shadowOf(dispatcher).getNextStartedActivity());
+        assertTrue(dispatcher.isFinishing());
+        return next;
+    }
+
     @Test
     public void followADeepLinkToAnArticle() throws Exception {
         // news_link decodes to "1|101". The dispatcher passes 101 as articleid and category_id 1
         // as categoryid, then finishes itself.
         Activity dispatcher = follow("brirozo://detail?news_link=1%7C101&category_id=1&articleType=normal&id_3=101");
         assertTrue(dispatcher instanceof DispatchDetailActivity);
-        Intent next = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(dispatcher, NewsDetailActivity.class);
         assertEquals("101", next.getStringExtra("articleid"));
         assertEquals("1", next.getStringExtra("categoryid"));
-        assertTrue(dispatcher.isFinishing());
     }
 
     @Test
     public void theSecondDispatcherPassesTheCategoryAsGivenAndCloses() throws Exception {
         // In the second link form, redirect_id supplies the articleid and category_id passes
-        // through unchanged.
+        // through unchanged. This form is taken by a dispatcher other than DispatchDetailActivity.
         Activity dispatcher = follow("brirozo://content?type=normal&news_link=1&redirect_id=102&category_id=1");
-        Intent next = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dispatcher instanceof DispatchDetailActivity);
+        Intent next = startedScreen(dispatcher, NewsDetailActivity.class);
         assertEquals("102", next.getStringExtra("articleid"));
         assertEquals("1", next.getStringExtra("categoryid"));
-        assertTrue(dispatcher.isFinishing());
     }
 
     @Test
     public void followADeepLinkToAnInstitution() throws Exception {
         // A news_link of "4|32" leads to InstitutionDetailActivity instead of the article screen.
         Activity dispatcher = follow("brirozo://detail?news_link=4%7C32");
-        Intent next = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(InstitutionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dispatcher instanceof DispatchDetailActivity);
+        Intent next = startedScreen(dispatcher, InstitutionDetailActivity.class);
         Activity institution = Robolectric.buildActivity(InstitutionDetailActivity.class, next).setup().get();
         TextView name = (TextView) institution.findViewById(R.id.tv_name);
         // The name loads asynchronously, so the test waits for it before checking the exact
